Switching the gift value counter or clearing a seat's value while no room is entered still sends a request for a room that does not exist, and any failure does not say why. A switch reply that arrives after the user has moved on also changes the flag of the wrong room. Both actions should fail clearly without a room, and a late reply must leave another room's flag alone.

Both openGiftValue and clearSingleMicValue take whatever AvRoomDataManager.get().getRoomUid() returns and put it straight into the request. With no room entered that value is probably 0; this still has to be checked in AvRoomDataManager. Nothing here tests it, so the server is asked to act on room 0, and the caller gets whatever the server makes of that instead of the plain reason. These are deliberate actions, probably started from a button or a user card that can outlive the room by a moment, so the reason is worth stating.

The switch has a second gap. Its doOnSuccess calls setShowGiftValue(open) on the manager without asking which room is current by then. The request names the room at the time of the call, while the flag lands on the room at the time of the reply. If the user changes rooms in between, the new room takes on a setting that was meant for the old one.

I read the room uid once at the start of each method and treat 0 or less as no room. The failure is an IllegalStateException delivered through the returned Single, not thrown, because callers of these methods already have to deal with failures there. It goes through RxHelper.handleSchedulers() like the other results, so an error handler that touches the UI should run where it does for a failed request. In the switch, the same uid is compared with the current one on success, and the flag is set only if they match. I do not turn a late reply into an error: the server did switch the counter of the room it was asked about, so its message should still be emitted.

Take openGiftValue(true) with a room uid of 0. At present it posts roomUid 0 with status 1. Afterwards nothing is posted and the Single fails with "Cannot switch the gift value counter: not in a room". Now take the same call in room 1001, with the reply arriving when the user is in room 2002. At present room 2002 gets its flag set to true; afterwards its flag stays as it was and the message still arrives. If the user has simply left, the current uid no longer equals 1001, so the flag is untouched as well. A reply that arrives while still in 1001 sets the flag as it does now.

The comments need to follow, since the opening one says that each method builds a call. Tests should pin down that neither action reaches the Api without a room and that each error names its own action. For the switch they should cover a reply in the same room, after a room change and after leaving. I limit the check to these two actions; reports about seats may run while a room is being torn down, and failing those early would need a look at their callers first.

@@ -3,7 +3,8 @@
  * AvRoomDataManager, adding the logged-in uid and ticket from AuthModel where the server needs
  * them. It then unwraps the ServiceResult with an RxHelper transformer and applies RxHelper's
  * scheduler setup. The holder class creates the single instance lazily, and the volatile time
- * version is shared state that other classes read and write.
+ * version is shared state that other classes read and write. Switching the counter and clearing a
+ * seat make no call when there is no current room; they fail with a message that says so.
  */
 package com.minevo.xchat_android_core.room.giftvalue;
 
@@ -69,16 +70,26 @@
     }
 
     /**
-     * Switches the counter of the current room on or off; on success the room's flag follows and
-     * the server's message is emitted.
+     * Switches the counter of the current room on or off; on success the server's message is
+     * emitted and the room's flag follows, if that room is still the current one. Fails with an
+     * {@link IllegalStateException} when there is no current room.
      */
     public Single<String> openGiftValue(boolean open) {
+        final long roomUid = AvRoomDataManager.get().getRoomUid();
+        if (roomUid <= 0) {
+            return noRoomError("switch the gift value counter");
+        }
         // Status is sent as 1 for open and 0 for closed. The room's local flag changes only when
-        // the Single succeeds after handleStringData; on an error it keeps its old value.
-        return api.openGiftValue(AvRoomDataManager.get().getRoomUid(), AuthModel.get().getCurrentUid(),
+        // the Single succeeds after handleStringData; on an error it keeps its old value. A reply
+        // that arrives after the user left must not touch the flag of another room.
+        return api.openGiftValue(roomUid, AuthModel.get().getCurrentUid(),
                 open ? 1 : 0, AuthModel.get().getTicket())
                 .compose(RxHelper.handleStringData())
-                .doOnSuccess(s -> AvRoomDataManager.get().setShowGiftValue(open))
+                .doOnSuccess(s -> {
+                    if (AvRoomDataManager.get().getRoomUid() == roomUid) {
+                        AvRoomDataManager.get().setShowGiftValue(open);
+                    }
+                })
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -90,10 +101,23 @@
                 .compose(RxHelper.handleSchedulers());
     }
 
-    /** Sets the value of the user on a seat back to 0; emits the room's values after it. */
+    /** A failed Single for an action that needs a room, delivered like any other result. */
+    private static <T> Single<T> noRoomError(String action) {
+        return Single.<T>error(new IllegalStateException("Cannot " + action + ": not in a room"))
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Sets the value of the user on a seat back to 0; emits the room's values after it. Fails with
+     * an {@link IllegalStateException} when there is no current room.
+     */
     public Single<RoomGiftValue> clearSingleMicValue(long micUid) {
+        final long roomUid = AvRoomDataManager.get().getRoomUid();
+        if (roomUid <= 0) {
+            return noRoomError("clear the gift value of user " + micUid);
+        }
         // micUid names the seated user to clear; uid and ticket identify who is asking.
-        return api.clearSingleMicValue(AvRoomDataManager.get().getRoomUid(), micUid,
+        return api.clearSingleMicValue(roomUid, micUid,
                 AuthModel.get().getCurrentUid(), AuthModel.get().getTicket())
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers());
